The rating widget always asks "what do you think about" followed by the item name, which reads badly for things such as a delivery or a visit. Callers should be able to supply their own question text for an item, while existing callers keep today's wording.

onViewCreated builds ratingQuestion from a single string resource, the item name and a question mark, so every RatingItem gets the same sentence. The item carries an itemType, which is displayed but has no effect on the question. newInstance accepts only the item and the listener, so a host that knows a better question has no way to pass it in. For an item named "Olive oil", the screen always shows the what_do_you_think_about text followed by " Olive oil?".

I want the host to choose the wording, because it knows why it is asking. Selecting a string by itemType inside the widget would tie it to a set of type values that I would have to guess, and each new kind of question would need another branch here. Adding a field to RatingItem would change a domain model for a matter of presentation. An optional last parameter on newInstance is enough. The text has to travel in the arguments bundle beside RATING_ITEM, because a plain property would be lost when the system recreates the fragment, and the question would then silently revert to the standard one.

With the new parameter, passing "How was the delivery of Olive oil?" shows exactly that text, with no item name or question mark appended. Passing nothing stores null, getString returns null, and the standard sentence is built as today. A blank string such as "" or "  " also falls back to the standard sentence, since an empty line above the stars would help nobody. RatingsFragment calls newInstance with two arguments, and that call keeps compiling and produces the same question. I also want the two-argument form to remain available to Java code, which ignores Kotlin default values, so the function needs JvmOverloads.

Tests should pin down three cases: a supplied question appears unchanged in tvRatingQuestion, an omitted or blank one gives the standard sentence, and a supplied one is still there after the fragment is recreated. The last case matters most, because it is the one that would break if someone later moved the text out of the bundle.

@@ -68,7 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvRatingItemName.text = ratingItem.itemName
         binding.tvRatingItemType.text = ratingItem.itemType
-        val ratingQuestion = "${getString(R.string.what_do_you_think_about)} ${ratingItem.itemName}?"
+        // A question given to newInstance is shown as it is; without one the standard wording is used.
+        val ratingQuestion = requireArguments().getString(RATING_QUESTION)?.takeIf { it.isNotBlank() }
+            ?: "${getString(R.string.what_do_you_think_about)} ${ratingItem.itemName}?"
         binding.tvRatingQuestion.text = ratingQuestion
 
         // Picasso shows ic_no_image while photoUrl loads.
@@ -87,11 +89,23 @@
     companion object {
 
         private const val RATING_ITEM = "RATING_ITEM"
+        private const val RATING_QUESTION = "RATING_QUESTION"
 
-        fun newInstance (ratingItem: RatingItem, ratingListener: RatingListener): RatingWidget {
+        // question replaces the whole standard question, item name included. It travels in the
+        // arguments, so it survives when the system recreates the fragment. Null or blank text
+        // keeps the standard question.
+        @JvmOverloads
+        fun newInstance (
+            ratingItem: RatingItem,
+            ratingListener: RatingListener,
+            question: String? = null
+        ): RatingWidget {
             return RatingWidget().also { fragment ->
                 fragment.ratingListener = ratingListener
-                fragment.arguments = Bundle().also { args -> args.putParcelable(RATING_ITEM, ratingItem) }
+                fragment.arguments = Bundle().also { args ->
+                    args.putParcelable(RATING_ITEM, ratingItem)
+                    args.putString(RATING_QUESTION, question)
+                }
             }
         }
     }
